The report template dialog lists every template as a check box, and all of them start ticked. A user who wants only one or two reports from a long list has to untick every other box by hand. A user who has cleared a few and wants them all back has to tick each one again. The dialog needs a quick way to tick every box or clear every box at once, from the dialog itself and from code that drives it, such as tests. What the dialog returns for the ticked names must not change.

Today the dialog fills a white scrolling panel with one TemplateCheckBox per name handed to setTemplateList, and it keeps each box in _selectionList. Every box is created ticked. getSelectionList walks _selectionList and collects the names of the boxes that are still selected. The only way to change a box is to click it. So the effort to get a small selection grows with the number of templates, and nothing in the dialog changes the boxes in bulk.

The bottom of the dialog already has room for this. The BorderLayout.SOUTH slot holds only a blank JLabel(" ") used as a spacer. I will put a small left-aligned FlowLayout panel there, with two buttons, "Select All" and "Clear All". The panel still gives the dialog a bottom margin, so the overall layout and the preferred size set through GUIUtil keep working as before. JLabel is then no longer used anywhere, so I replace its import with JButton. I also add the FlowLayout, ActionEvent and ActionListener imports.

The two buttons do not each loop over the boxes themselves. They share one public method, setAllSelected(boolean), which walks _selectionList the same way getSelectionList does and calls setSelected on each box. Keeping it public gives code that drives the dialog the same ability as the user. The existing test already gets hold of the showing ReportsTemplateDialog as a concrete class, so it can call this method directly. I leave IReportsTemplateDialog alone. Widening that interface would force every implementation to follow, and the method is useful on the class without it.

I write the button labels as plain strings. The dialog's title label comes from a key in ReportsTemplateDialogKeys, but adding keys there means touching another file. The string resources behind those keys probably live outside this class too. If the project later wants these labels translated, moving them to keys is a small follow-up that changes no behaviour.

An example shows the gain. With a template list of "Daily", "Weekly" and "Monthly", getSelectionList returns all three right after setTemplateList. Today, getting only "Weekly" takes two clicks, one to untick "Daily" and one to untick "Monthly", and with fifty templates it takes forty-nine clicks. With the change, the user presses Clear All, which makes getSelectionList return an empty list, then ticks "Weekly", and getSelectionList returns just "Weekly". Pressing Select All afterwards returns all three names again, in insertion order, because getSelectionList is left as it is.

Edge cases are easy to reason about. If no boxes exist yet, which is the case right after construction because _templateList stays empty, setAllSelected runs over an empty list and does nothing. Duplicate names give duplicate boxes, and both get the same state, so duplicates keep appearing twice in the result exactly as they do now. setTemplateList still appends boxes that start ticked. A second call after Clear All therefore adds ticked boxes next to cleared ones. That matches the current rule that new boxes start ticked, and I keep that rule.

The glass pane needs a thought. Once it is made visible, its empty mouse listener stops clicks from reaching the components underneath. The new buttons sit in the same content as the check boxes, so they are blocked along with them, which is the consistent result. A programmatic call to setAllSelected is not affected by the glass pane, and that is the right behaviour for code that drives the dialog.

For tests, I want the existing dialog lookup followed by a few assertions. Give the dialog three names and check that getSelectionList has all three. Call setAllSelected(false) and check the result is empty. Call setAllSelected(true) and check all three come back in their original order. A test that clicks the buttons themselves could also check that each button maps to the right state. No caller sees a changed result from getSelectionList or setTemplateList, and the only visible difference is the two buttons replacing the blank spacer at the bottom.

@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -76,7 +79,7 @@
         setTemplateList(_templateList);
 
         pan.add( scrollPane, BorderLayout.CENTER );
-        pan.add( new JLabel(" "), BorderLayout.SOUTH );
+        pan.add( _createSelectionButtonPanel(), BorderLayout.SOUTH );
 
         GUIUtil.setPreferredWidth( pan, 400);
         GUIUtil.setPreferredHeight(pan, 450);
@@ -89,6 +92,36 @@
 
        // The glass pane is installed but not made visible here.
        setGlassPane(_createGlassPane());
+    }
+
+    private JPanel _createSelectionButtonPanel()
+    {
+        // Buttons that tick or clear every template box at once.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                setAllSelected(true);
+            }
+        }
+        );
+        buttonPanel.add(selectAllButton);
+
+        JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                setAllSelected(false);
+            }
+        }
+        );
+        buttonPanel.add(clearAllButton);
+
+        return buttonPanel;
     }
 
     private JPanel _createGlassPane()
@@ -171,6 +204,17 @@
         return selectedTemplateList;
     }
 
+    public void setAllSelected(boolean selected)
+    {
+        // Ticks or clears every box added so far; with no boxes it does nothing.
+        for(int i=0; i<_selectionList.size(); i++)
+        {
+            TemplateCheckBox node =
+                (TemplateCheckBox)_selectionList.get(i);
+            node.setSelected(selected);
+        }
+    }
+
     public void setTemplateList(List templateList)
     {
         // Appends boxes rather than replacing them, so two calls show both lists and duplicate
